A saved-search toggle works once and then stops responding, but its look does not always say so. If its style has no disabled colour, a used toggle looks exactly like one that can still be tapped, and further taps seem to be ignored. The reverse also happens: an unused toggle whose style has no text colour can appear in the disabled colour of the toggle that previously occupied the recycled row. A used toggle should always be recognisable as used, including after a rebind, and an unused one should never look used. Toggles with both colours should look as they do today.

The click handler does two things with colour. It paints the text with `disabledTextColor` if there is one, and it stores that same value in `currentTextColor`. It also stores `currentClickableState = false` and makes the view unclickable. The behavioural half of "used" therefore always happens, while the visual half depends entirely on the style having a `disabledTextColor`.

Take a style with `textColor` 0xFF000000 and a null `disabledTextColor`. On a click today, `setTextColor` is not called, `currentTextColor` becomes null and the view stops being clickable. The text stays black. On the next bind, `currentTextColor` is null, so `textColor` is applied and recorded again, and the text is still black. The user sees a normal toggle that does nothing, both right after the click and after scrolling back to it.

The opposite mismatch sits in the bind path. When both `currentTextColor` and `textColor` are null, nothing is painted, and the existing comment admits that the recycled view keeps its colour. Suppose the view last showed a used toggle painted 0xFF9E9E9E, and it is now bound to a fresh toggle without any colours. The fresh toggle comes up in that grey and looks spent, although a null `currentClickableState` leaves it clickable. Both cases are the same gap: the look does not follow the stored state.

For the missing disabled colour I want a cue that needs no colour from the style. Lowering the alpha of the text view does that, and it works on top of whatever colour the text has. The alternative is to invent a fallback grey and store it in `currentTextColor`. I reject that because a fixed grey can be wrong on some backgrounds, and because the style object would then hold a colour that the message never specified. Alpha needs no new stored field either, since `currentClickableState` and `disabledTextColor` already determine the answer.

The rule is that the text is dimmed when `currentClickableState` is false and `disabledTextColor` is null. Comparing the nullable state with `false` matters, because null means that nothing has been recorded and the toggle is still active. A toggle that has a `disabledTextColor` is never dimmed, so its used look stays exactly that colour and does not become a paler version of it. If some other code stores a false `currentClickableState` before any click, a toggle without a disabled colour is dimmed as well, which is right because it does not respond.

I put this rule in `bindTextDimming` and call it from both `onBind` and the click handler. With one place deciding, the look right after a click and the look after a rebind cannot drift apart. In the handler it has to run after the state is stored, because it reads `currentClickableState`, and I keep it ahead of the callback so that the row is already marked when the callback runs. I could call `bindTextStyle` from the handler instead, but with a null `disabledTextColor` that would write `textColor` back into `currentTextColor` before the callback, and I would rather leave the stored values at that moment as they are.

Alpha brings its own recycling hazard, so the function always assigns a value and never only lowers it. A row that was dimmed for one component must return to full strength for the next. I read the text view's alpha once, when the holder is created, and use it as the base, so an alpha set in the layout would survive. The dimmed value is that base multiplied by 0.5, so a base of 1 gives 0.5, and repeated binds do not compound because the base is never read again from the live view. Only the text view is touched, so the time label keeps its strength.

The recycled colour gets the same treatment. I capture `textColors` at creation, before any component has painted the view, and apply it when there is neither a stored colour nor a `textColor`. It is a `ColorStateList`, so any state-dependent colours from the layout are kept, which reading a single current colour would lose. Nothing is recorded in the style in that case, just as today, because the layout's colour belongs to the view and not to the component.

With that fallback, `bindTextStyle` becomes simpler. It first fills a null `currentTextColor` from `textColor`, then paints the stored colour or, failing that, the layout's colours. For a style with a `textColor` the first bind still paints and records it, and a stored colour still takes precedence over `textColor`. In the two examples, the black toggle stays black but goes to alpha 0.5 on the click and on every later bind, and the fresh toggle on the grey view gets the layout's colours at full alpha.

Three comments need to follow the behaviour. The header says that a clicked toggle turns to its disabled colour, which leaves out the case without one. The comment in the click handler describes what the next bind shows, and the one in `bindTextStyle` says that the recycled colour is kept, which is no longer true.

A test should bind one holder repeatedly and check the text view. A toggle without a disabled colour should have reduced alpha after a click and the same alpha after a rebind, and binding a fresh toggle next should restore the original alpha. A toggle with a `disabledTextColor` should show that colour at the original alpha. A fresh toggle with no colours, bound after a used one, should show the layout's colours while its `currentTextColor` stays null. It is also worth asserting that the state is already stored and the dimming already applied when `onMessageComponentClicked` is invoked.

@@ -1,12 +1,13 @@
 /*
- * Renders a saved-search toggle as a clickable text line that turns to its disabled colour and
- * stops responding after one click. The click state lives in the component's style object
- * (currentTextColor and currentClickableState), so a rebound row reapplies it. onBind sets the
- * text, attaches the listener, reapplies the stored style and then binds the time label through
- * MessageTimeRenderDelegate.
+ * Renders a saved-search toggle as a clickable text line that stops responding after one click.
+ * A used toggle turns to its disabled colour, or is dimmed if its style has no such colour. The
+ * click state lives in the component's style object (currentTextColor and currentClickableState),
+ * so a rebound row reapplies it. onBind sets the text, attaches the listener, reapplies the stored
+ * style and dimming, and then binds the time label through MessageTimeRenderDelegate.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import kz.albevo.message.R
@@ -33,6 +34,11 @@
     private val timeTextView: TextView =
         itemView.findViewById(R.id.layout_message_saved_search_toggle_time)
 
+    // The look given by the layout, read before any component is bound. Rows are recycled, so a
+    // bind falls back to these values and not to what the previous component left on the view.
+    private val defaultTextColors: ColorStateList = textTextView.textColors
+    private val defaultTextAlpha: Float = textTextView.alpha
+
 
     override fun onBind(
         messageData: MessageData.Message,
@@ -44,6 +50,7 @@
         // This must run after bindClickListener. setOnClickListener makes the text view clickable,
         // and bindTextStyle then restores the recorded clickable state.
         bindTextStyle(messageComponentData)
+        bindTextDimming(messageComponentData)
         bindTime(messageData, messageComponentData)
 
     }
@@ -80,11 +87,13 @@
             with(messageComponentData.style) {
                 disabledTextColor?.let { textTextView.setTextColor(it) }
                 // If disabledTextColor is null, this clears currentTextColor. The next bind then
-                // reapplies the normal textColor, while the toggle stays unclickable.
+                // reapplies the normal colour, and only the dimming shows that the toggle is used.
                 currentTextColor = disabledTextColor
                 currentClickableState = false
             }
             textTextView.isClickable = false
+            // This reads currentClickableState, so it must run after the state is stored above.
+            bindTextDimming(messageComponentData)
             onMessageComponentClicked?.invoke(messageComponentData, position)
         }
     }
@@ -95,16 +104,37 @@
             currentClickableState?.let { textTextView.isClickable = it }
 
             // The first bind records textColor as the current colour. A null textColor records
-            // nothing and keeps the recycled view's colour.
+            // nothing and falls back to the layout's colours, because a recycled view may still
+            // have the disabled colour of a used toggle.
             if (currentTextColor == null) {
-                textColor?.let {
-                    textTextView.setTextColor(it)
-                    currentTextColor = it
-                }
+                currentTextColor = textColor
+            }
+            val storedTextColor = currentTextColor
+            if (storedTextColor != null) {
+                textTextView.setTextColor(storedTextColor)
             } else {
-                currentTextColor?.let { textTextView.setTextColor(it) }
-
+                textTextView.setTextColor(defaultTextColors)
             }
         }
     }
+
+    /**
+     * Dims the text of a used toggle whose style has no disabledTextColor, because its colour
+     * alone would not show that it stopped responding. Every other toggle gets the layout's alpha,
+     * which also clears the dimming that a recycled view may still have.
+     */
+    private fun bindTextDimming(messageComponentData: MessageComponentData.SavedSearchToggle) {
+        val isDimmed = with(messageComponentData.style) {
+            currentClickableState == false && disabledTextColor == null
+        }
+        textTextView.alpha = if (isDimmed) {
+            defaultTextAlpha * USED_TEXT_ALPHA_FACTOR
+        } else {
+            defaultTextAlpha
+        }
+    }
+
+    private companion object {
+        const val USED_TEXT_ALPHA_FACTOR = 0.5f
+    }
 }
